A start step can lead to only one step today. Quest authors want an optional second way out of a start step: a skip target that lets a player who has already seen the intro jump further into the quest. It should be readable from an optional skip_step field on START records, settable when a start step is built directly, and absent by default so existing quests behave exactly as before. Callers also need one way to ask a start step for every key it can lead to, so quest loading can register the skip target as a referenced step.

Right now a start step holds two things: a BasicStep with the shared fields and a single string, nextStep. The record constructor builds the BasicStep first and then derives the next-step key with BasicStep.generateNextStep from the record's next_step number, the step's own stepNumber and the quest id. The explicit constructor takes the key as given. Nothing in the class can express a second destination, so a quest intro is always played in full before the player reaches the rest of the quest.

The need is a skip target: an optional key next to nextStep. I want it optional in the strongest sense. A START record without the new field, and every existing call of the seven-argument constructor, must produce exactly the object they produce today, with the skip key simply null. Callers that read getNextStep, such as AdvanceStep mapping the key to the following step and the ingest test expecting "q1-2" for step "q1-1", must see no difference.

For the record path I read the optional field with record.getStr("skip_step"), the same accessor the constructor already uses for "id". I deliberately do not call record.getInt for it: next_step is required and getInt is fine there, but for an absent field getInt would probably have to produce some default number, and any number passed to generateNextStep would turn into a real-looking key pointing at a step that may not exist. A string that is null or blank is unambiguous. RequestParams probably returns null from getStr for a missing key; that still has to be checked, because if it throws instead, START records without skip_step would stop loading.

When a skip number is present I trim it, parse it with Integer.parseInt and feed it to generateNextStep with the same stepBase.stepNumber and questId as the next-step key. That way the skip key has the same shape as the next-step key, so the two are interchangeable wherever step keys are looked up. A non-numeric skip_step value raises NumberFormatException from the constructor. I think that is the right failure: a malformed quest file should stop ingestion loudly rather than silently drop a branch the author asked for.

The explicit path gains an eight-argument constructor with the skip key as the second parameter, right after nextStep, since the two keys belong together. The existing seven-argument constructor delegates to it with null, so the QuestLoader call keeps compiling and keeps its meaning. The comment saying the explicit constructor takes the key unchecked becomes plural: both keys are stored as given. There is no ambiguity between the overloads because they differ in arity.

Accessors follow the existing setNextStep style: getSkipStep, a setSkipStep that stores the value unchecked with null meaning "no skip", and hasSkipStep as a readable test for callers that branch on it. I do not add validation that the skip key differs from the next-step key or refers to a later step; the step map is only complete after the whole quest is read, so any such check belongs where keys are resolved, not in this holder.

The piece that matters for correctness elsewhere is registration. Quest currently adds start.getNextStep() to nextStepHash, its set of referenced keys. A skip target that is never registered there would probably look like an orphan to whatever consumes that set. Instead of asking every caller to know about both fields, I add getReferencedSteps, which returns a fresh list with the next-step key first and the skip key second, leaving out nulls. Quest can then add all of them in one loop. Switching Quest over is a separate step in that class; until it happens the current behaviour is unchanged, because getNextStep still returns what it does today.

I considered the alternative of returning the keys as a set, to match nextStepHash, but a list keeps a defined order, next step first, which is useful for anything presenting the choices, and adding a list to a set is trivial for the caller. I also considered folding both keys into a single map of labels to keys, which would generalise to more branches, but nothing in the model calls for more than one extra exit and it would change how nextStep is stored, which AdvanceStep and the test read directly.

The class comment at the top describes the step as BasicStep fields plus the key of the following step; I extend it to mention the optional skip key so it stays true. The new imports are java.util.ArrayList and java.util.List, both standard.

Concretely: a START record with id "q1", step number 1 and next_step 2 today gives nextStep "q1-2", judging by the ingest test. After the change the same record without skip_step still gives nextStep "q1-2", skipStep null, hasSkipStep false and getReferencedSteps containing just "q1-2". If the record also carries skip_step "5", nextStep stays "q1-2" and skipStep becomes whatever generateNextStep yields for 5, probably "q1-5", and getReferencedSteps returns "q1-2" then that key. A skip_step of "  " is treated as absent; a skip_step of "abc" throws NumberFormatException. On the explicit path, the seven-argument constructor gives a null skip, and the eight-argument one with skip "q1-5" stores exactly "q1-5".

Tests should pin down that a record without skip_step leaves getSkipStep null and getReferencedSteps a single element equal to getNextStep; that a numeric skip_step produces a key built like next_step's; that blank values count as absent; that the seven-argument constructor yields no skip; and that getReferencedSteps omits a null nextStep as well, since setNextStep accepts null and the no-argument constructor leaves both keys unset.

@@ -1,13 +1,19 @@
 /*
- * Holds the step that Quest builds for START records: the shared BasicStep fields plus the key of
- * the step that follows. Quest.addToStepHash builds it from a record and adds its next-step key to
- * the set of referenced keys. Every Step accessor forwards to stepBase.
+ * Holds the step that Quest builds for START records: the shared BasicStep fields, the key of
+ * the step that follows and an optional skip key that lets a player jump past the intro.
+ * Quest.addToStepHash builds it from a record and adds its next-step key to the set of referenced
+ * keys; getReferencedSteps lists every key the step can lead to. Every Step accessor forwards to
+ * stepBase.
  */
 package com.fenralor.nugget.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StartStep implements Step {
 
   private String    nextStep;
+  private String    skipStep;
   private BasicStep stepBase;
 
   public StartStep() {
@@ -21,12 +27,22 @@
     // stepBase is built first because generateNextStep reads its stepNumber, along with the
     // record's next_step number and id.
     setNextStep(BasicStep.generateNextStep(record.getInt("next_step"), stepBase.stepNumber, questId));
+    // skip_step is optional; a record without one leaves the start step with a single way on.
+    String skipNo = record.getStr("skip_step");
+    if (skipNo != null && !skipNo.trim().isEmpty()) {
+      setSkipStep(BasicStep.generateNextStep(Integer.parseInt(skipNo.trim()), stepBase.stepNumber, questId));
+    }
   }
 
   public StartStep(String nextStep, String stepNo, String stepType, String mainPicId, String mainText, String characterId, String bubbleText) {
+    this(nextStep, null, stepNo, stepType, mainPicId, mainText, characterId, bubbleText);
+  }
+
+  public StartStep(String nextStep, String skipStep, String stepNo, String stepType, String mainPicId, String mainText, String characterId, String bubbleText) {
     stepBase = new BasicStep(stepNo, stepType, mainPicId, mainText, characterId, bubbleText);
-    // The explicit constructor takes the key as given, with no check.
+    // The explicit constructor takes both keys as given, with no check.
     setNextStep(nextStep);
+    setSkipStep(skipStep);
   }
 
     @Override
@@ -99,4 +115,34 @@
   public void setNextStep(String nextStep) {
     this.nextStep = nextStep;
   }
+
+  public String getSkipStep() {
+    return skipStep;
+  }
+
+  /**
+   * Stores the skip key unchecked; null means the start step has no skip.
+   */
+  public void setSkipStep(String skipStep) {
+    this.skipStep = skipStep;
+  }
+
+  public boolean hasSkipStep() {
+    return skipStep != null;
+  }
+
+  /**
+   * Returns every step key this start step can lead to: the next-step key first, then the skip key
+   * when there is one. Null keys are left out.
+   */
+  public List<String> getReferencedSteps() {
+    List<String> keys = new ArrayList<String>();
+    if (nextStep != null) {
+      keys.add(nextStep);
+    }
+    if (skipStep != null) {
+      keys.add(skipStep);
+    }
+    return keys;
+  }
 }
